The list screen can build a list by book id (TYPE 1), but no launcher sets that type, so other screens would have to assemble the Intent extras by hand. Even then, that list never gets a title. There should be a launcher for opening the book-id list, with an optional title shown in the app bar, in the same way as the other launch types.

The activity picks its list by switching on the integer "TYPE" extra. Every code from 2 to 8 has a public static launcher that writes the code and its extras. Code 1 does not. Its case reads the "bookId" extra and returns BookLstFragment.newInstanceByBookId, so the fragment path works, but nothing in the class sends an Intent that reaches it. A caller would have to copy the extra names "TYPE" and "bookId" and repeat them by hand, which is easy to get wrong. Case 1 also never calls appBarFragment.setTitle. A list opened that way keeps the empty title it gets from AppBarFragment.buildArguments(1, ""), unlike the category, author, tag and range lists.

The launcher I want follows the pattern of startByRange and startByBook. It writes TYPE 1, puts the id under "bookId" and puts the title under "query". That is the key that cases 4, 6 and 8 already use for their bar title, so the convention in this class stays the same. In case 1, I read that extra and set the title only when it is present and not empty. I considered calling setTitle unconditionally, as cases 4, 6 and 8 do. But the new launcher's title is meant to be optional, and a hand-built Intent that already reaches case 1 without a "query" extra should keep its current empty bar rather than get a null title. I wrap the case body in braces so the local variable stays scoped to that case.

Edge cases. A null title passed to the launcher means getStringExtra("query") returns null, so no title is set. An empty string is treated the same way. The fragment factory still gets only the id, so the title is purely cosmetic, just as the query is in case 4. A missing TYPE still reads as 0 and falls through to the search fallback, which is untouched. Existing launchers and their callers do not change. For example, startByBook and startByRange still write codes 6 and 4 with the same extras.

Take startByBookId(ctx, "abc", "Similar books"). Today this call has no equivalent, and an Intent built by hand with TYPE 1 and bookId "abc" shows an empty bar title. With the change, the activity receives TYPE 1, sets the title "Similar books", and installs newInstanceByBookId("abc"). Now take startByBookId(ctx, "abc", null). The title branch is skipped, the bar keeps its initial empty title, and the same fragment is built.

A test should launch with an id and a title and check that the app bar shows that title and the list is built from the id. A second launch with a null title should show that the bar stays empty and that nothing fails. This probably fits next to the existing browse tests, which already start the range list with a title.

@@ -43,6 +43,15 @@
     public static void startByCat(Context context, CatsList.Cat cat) {
         context.startActivity(new Intent(context, BookLstActivity.class).putExtra("TYPE", 2)
                 .putExtra("cat", cat));
+    }
+
+    /**
+     * Code 1: id goes to "bookId". The optional title goes to "query" and only titles the bar;
+     * a null or empty title leaves the bar untitled.
+     */
+    public static void startByBookId(Context context, String id, String title) {
+        context.startActivity(new Intent(context, BookLstActivity.class).putExtra("TYPE", 1)
+                .putExtra("bookId", id).putExtra("query", title));
     }
 
     public static void startByAuthor(Context context, String author) {
@@ -107,8 +116,13 @@
         // A missing TYPE reads as 0, which no case matches, so control reaches the fallback search
         // below.
         switch (getIntent().getIntExtra("TYPE", 0)) {
-            case 1:
+            case 1: {
+                // The title is optional for this type, so the bar is only titled when one was given.
+                String bookTitle = getIntent().getStringExtra("query");
+                if (bookTitle != null && !bookTitle.isEmpty())
+                    appBarFragment.setTitle(bookTitle);
                 return BookLstFragment.newInstanceByBookId(getIntent().getStringExtra("bookId"));
+            }
             case 2:
                 // For example, startByCat with a category named "Fantasy" gives TYPE 2, and the
                 // title becomes "Fantasy".
